The daemon tests start and stop a root only once. Nothing checks that a root stopped through SaCommander can be started again, which is the normal life of an installed service agent. Nothing checks either that the identity the install step writes, or the id a DA is given by enrollment, survives that restart. If a stop left the root's lock held, or a start rewrote the identity files, these tests would still pass. The suite should cover the stop-and-start-again cycle for a full root and for an enrolled DA-only root, driven by each root's own bin/sacommander.

Today the test class has two cases. startInfoStopAndSingleInstance copies the shipped root and marks it stopForever=yes. It runs ServiceAgentInit the way the README does and checks what that install step leaves behind: the confirmation text, a real saSystemId, the host name as systemName, an osName, and stopForever cleared to "no". It then points SaCommander at the root with commandLine(root) and walks info, start, info, second start, lock check, stop, info. daOnlyBoxIsEnrolledThroughItsDf starts a DF root and a DA root through their bin/sacommander. It polls until the DA's drSystemId looks like "S" followed by digits and checks that the DA's id differs from the DF's.

Both cases end right after the first stop, or even earlier. A daemon that comes up fine once but cannot come up again passes both. That happens if its stop leaves the control-file lock taken, or its start resets MpsaSystemInfo.properties. For an agent that users stop and restart around maintenance, that is the weaker half of the behaviour. The enrollment case is the same. The test proves the DA gets an id, but not that the id is kept. A DA that re-registers from scratch at each start, or blanks drSystemId on startup, would go unnoticed.

I want a third case that installs a fresh DADFDT root and records its saSystemId. It then starts, stops, starts again and stops, and checks at each step that info reports the expected state. After the restart it should check that a second start is refused with ERROR_MPSA_IS_RUNNING, so the restarted daemon really holds the root again. It should also check that saSystemId still equals the recorded value. The enrollment case should go on after its current asserts. It stops the DA and waits until info says it is not running. It checks that the DF is still up and that drSystemId is unchanged, then starts the DA again and checks the id once more.

The new case needs its own root, because the other two cases leave theirs in states the new one must not depend on. I give it a separate name, "again", under the shared daemon directory, and a static field next to root, dfRoot and daRoot. The @AfterClass stop loop walks an array of those fields and stops whichever is non-null. The new field has to join that array, or a failing assert halfway through the restart case would leave a daemon running after the class.

The install step is now written inline in the first case. The new case needs exactly the same step with exactly the same checks, because a restart test on a root that was never initialised would prove little. Copying the jdk call and its five asserts would leave two copies to keep in line with the README. So I move them into a static helper that takes the root, and both cases call it. The first case keeps its setKeys of stopForever=yes before the call. That way the helper's check that stopForever comes back as "no" still tests the clearing for that case. For the new root it only confirms the shipped default. Every assert the first case makes today still runs, in the same order, so nothing is loosened.

Waiting is the other shared need. The existing waitForInfo polls SaCommander.run with "-a info" for up to 60000 ms every 500 ms. That only works after commandLine has pointed the in-process SaCommander at a root. The enrollment case already drives its roots through sacommander(root, ...), which probably runs the root's bin/sacommander and returns its exit code. The case compares that to SaCommander.SUCCESS, and the stop hook calls it the same way. I could call commandLine on each root in turn and reuse the old helper. But that global switching between roots inside one case is fragile, and it departs from how the DA case is meant to mirror a user on each box. Instead I add an overload of waitForInfo that takes the root and polls sacommander(root, "-a", "info") with the same 60000/500 budget and the same equality test. The old overload stays as it is for the first case.

I pick the root-taking overload over a bare sleep because poll already returns the last value it saw. Casting it to int and asserting it equals the expected code gives a failure message that shows the code the daemon actually reported. That matches what the existing helper does.

Take the restart case as an example. Under the current lines there is no such run, so a daemon whose second start fails is reported green. Under the new lines the first start must return SUCCESS and info must reach SUCCESS within 60 s. The stop must return SUCCESS and info must reach ERROR_MPSA_NOT_RUNNING. The second start must return SUCCESS again, and a third start must return ERROR_MPSA_IS_RUNNING. If the stop had left the lock taken, the second start would probably not give SUCCESS, or info would never reach SUCCESS, and the assert names the code it got.

For the enrollment case, suppose the poll saw drSystemId=S12. Today the case ends there. With the extension, the DA's stop must return SUCCESS and info on the DA must reach ERROR_MPSA_NOT_RUNNING. Info on the DF root must still be SUCCESS, since stopping a DA must not take its DF with it. drSystemId must still read S12 both before and after the DA's next start is confirmed by info. If startup cleared or replaced the id, the value read back would differ from S12 and the assert fails.

There are edge cases. The DA's second start happens while the DF and the SDR stub are still running, so the DA may register again at once. The check right after info says SUCCESS catches a reset done at startup. It does not wait for a later re-enrollment, and that is intended: the id must simply not change. The new case uses the same poll limits as the old helper, so a slow start shows up the same way. Because the stop hook loops over all four fields, daemons left running by a broken restart are still stopped, and stopping an already stopped root is harmless there as it is today.

Nothing outside this class changes. The helpers it already uses from the static import keep their signatures, and the existing case names and the static fields other code might touch stay as they are. The new helper and overload are package-level statics in the same style as value and drSystemId.

@@ -28,6 +28,7 @@
 	static File root;
 	static File dfRoot;
 	static File daRoot;
+	static File againRoot;
 	static SdrServer sdr;
 
 	@BeforeClass
@@ -37,7 +38,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		for (File r : new File[] { root, daRoot, dfRoot })
+		for (File r : new File[] { root, daRoot, dfRoot, againRoot })
 			if (r != null)
 				sacommander(r, "-a", "stop");
 		if (sdr != null)
@@ -50,13 +51,7 @@
 		root = copyRoot("one", "DADFDT", port, port);
 		// a root left stopped forever: the install step clears that as well
 		setKeys(root, "MpsaControl.properties", "stopForever=yes");
-		// the install step, as the README runs it: the fresh root gets its identity before its first start
-		String out = jdk("java", "-Dmpsa.root=" + root, "-cp", "target/classes:target/lib/*", "ServiceAgentInit");
-		assertTrue(out, out.contains("Service Agent initialization complete"));
-		assertNotEquals("UninitializedAndRequired", value(root, "MpsaSystemInfo.properties", "saSystemId"));
-		assertEquals(hostName(), value(root, "IbmSystemInfo.properties", "systemName"));
-		assertNotEquals("UninitializedAndRequired", value(root, "IbmSystemInfo.properties", "osName"));
-		assertEquals("no", value(root, "MpsaControl.properties", "stopForever"));
+		install(root);
 
 		commandLine(root);
 		assertEquals(SaCommander.ERROR_MPSA_NOT_RUNNING, SaCommander.run(new String[] { "-a", "info" }));
@@ -68,6 +63,32 @@
 
 		assertEquals(SaCommander.SUCCESS, SaCommander.run(new String[] { "-a", "stop" }));
 		waitForInfo(SaCommander.ERROR_MPSA_NOT_RUNNING);
+	}
+
+	/**
+	 * A root stopped by its bin/sacommander starts again: the stop gives the root's lock back and
+	 * the identity the install step gave the root outlives the restart.
+	 */
+	@Test
+	public void stoppedRootStartsAgainWithItsIdentity() throws Exception {
+		int port = freePort();
+		againRoot = copyRoot("again", "DADFDT", port, port);
+		install(againRoot);
+		String saId = value(againRoot, "MpsaSystemInfo.properties", "saSystemId");
+
+		assertEquals(SaCommander.SUCCESS, sacommander(againRoot, "-a", "start"));
+		waitForInfo(againRoot, SaCommander.SUCCESS);
+		assertEquals(SaCommander.SUCCESS, sacommander(againRoot, "-a", "stop"));
+		waitForInfo(againRoot, SaCommander.ERROR_MPSA_NOT_RUNNING);
+
+		assertEquals(SaCommander.SUCCESS, sacommander(againRoot, "-a", "start"));
+		waitForInfo(againRoot, SaCommander.SUCCESS);
+		// the restarted daemon holds the root again: another start is refused
+		assertEquals(SaCommander.ERROR_MPSA_IS_RUNNING, sacommander(againRoot, "-a", "start"));
+		assertEquals(saId, value(againRoot, "MpsaSystemInfo.properties", "saSystemId"));
+
+		assertEquals(SaCommander.SUCCESS, sacommander(againRoot, "-a", "stop"));
+		waitForInfo(againRoot, SaCommander.ERROR_MPSA_NOT_RUNNING);
 	}
 
 	/**
@@ -94,6 +115,25 @@
 		String daId = poll(180000, 500, () -> drSystemId(daRoot), id -> id.matches("S\\d+"));
 		assertTrue("DA enrolled: " + daId, daId.matches("S\\d+"));
 		assertNotEquals(drSystemId(dfRoot), daId);
+
+		// the enrollment is kept: the DA stops without its DF and comes back with the id it was given
+		assertEquals(SaCommander.SUCCESS, sacommander(daRoot, "-a", "stop"));
+		waitForInfo(daRoot, SaCommander.ERROR_MPSA_NOT_RUNNING);
+		assertEquals(SaCommander.SUCCESS, sacommander(dfRoot, "-a", "info"));
+		assertEquals(daId, drSystemId(daRoot));
+		assertEquals(SaCommander.SUCCESS, sacommander(daRoot, "-a", "start"));
+		waitForInfo(daRoot, SaCommander.SUCCESS);
+		assertEquals(daId, drSystemId(daRoot));
+	}
+
+	/** The install step, as the README runs it: the fresh root gets its identity before its first start. */
+	static void install(File root) throws Exception {
+		String out = jdk("java", "-Dmpsa.root=" + root, "-cp", "target/classes:target/lib/*", "ServiceAgentInit");
+		assertTrue(out, out.contains("Service Agent initialization complete"));
+		assertNotEquals("UninitializedAndRequired", value(root, "MpsaSystemInfo.properties", "saSystemId"));
+		assertEquals(hostName(), value(root, "IbmSystemInfo.properties", "systemName"));
+		assertNotEquals("UninitializedAndRequired", value(root, "IbmSystemInfo.properties", "osName"));
+		assertEquals("no", value(root, "MpsaControl.properties", "stopForever"));
 	}
 
 	static String drSystemId(File root) throws Exception {
@@ -112,6 +152,12 @@
 			rc -> rc == expected));
 	}
 
+	/** Waits for info through the root's own bin/sacommander, as a user on that box asks. */
+	static void waitForInfo(File root, int expected) throws Exception {
+		assertEquals(expected, (int) poll(60000, 500, () -> sacommander(root, "-a", "info"),
+			rc -> rc == expected));
+	}
+
 	static File copyRoot(String name, String role, int port, int dfPort) throws Exception {
 		File root = copy(shipped(), dir.resolve(name).toFile());
 		setComm(root, port, dfPort);
